A widget data-request broadcast can refresh only one widget today. The memorial request returns a list of items, yet all but the one bound to that single widget are ignored, so refreshing several widgets takes one broadcast and one identical request for each.

Let one broadcast name several widgets through the platform's EXTRA_APPWIDGET_IDS extra and refresh them all from a single request, each with its own bound memorial. Broadcasts that carry EXTRA_APPWIDGET_ID must behave exactly as they do now, even if the list is also present. A broadcast naming no widget still makes no request.

The receiver handles the action_request_widget_data action by reading one integer, EXTRA_APPWIDGET_ID, with -1 standing for a missing extra. It looks up the memorial id stored under "id" in that widget's options, falling back to -100, and then calls AppWidgetRequest.getMemorialWidgetData. The success callback walks the returned items and redraws the widget for each item whose id equals the bound one.

The awkward part is the mismatch between what is fetched and what is used. The request takes no widget id and no memorial id, only its two callbacks, so nothing about it is specific to the widget being refreshed. With three widgets on the home screen, three broadcasts lead to three calls with the same inputs, and each call serves one widget. The limit lies entirely in how the receiver reads its target, not in the request.

The natural way to name several widgets is the platform's own array extra, EXTRA_APPWIDGET_IDS, which is what Android uses for widget update broadcasts. Using it means no private key has to be agreed between sender and receiver. Another option would be to ignore the target and refresh every widget on each broadcast, but that would make a single-widget refresh do work its sender never asked for, and the receiver would have to find out which provider owns which widget. An explicit list avoids both.

MediumWidgetProvider and SmallWidgetProvider each build an explicit intent for this receiver, so compatibility matters. I have not checked which extras they attach; probably just the single id. To be safe whatever they send, the single id takes precedence: if EXTRA_APPWIDGET_ID holds anything but -1, that one widget is the whole target and the array is not consulted. A union of the two would also be defensible, but it could widen the effect of an intent that already carries an array nobody reads today. With precedence, the new path opens only for intents that currently lead to no request at all.

For the callback I need to go from an item to the widgets showing it. Grouping the target widget ids by bound memorial id gives exactly that, and the equality test on one id becomes a lookup in that map. I considered a small class pairing a widget with its memorial and a nested loop comparing every pair, but the map says the same with less code and leaves the existing call to updateWidgetView as it is, because the loop variable can also be called appWidgetId.

Take a broadcast whose only widget extra is an array of 11, 12 and 13, bound to memorials 7, 9 and 7. Under the present lines getIntExtra yields -1, the options are looked up for widget -1, and the check on appWidgetId skips the request, so nothing is drawn. Under the new lines the target list is 11, 12, 13 and the map sends 7 to 11 and 13, and 9 to 12. One request goes out; when item 7 comes back widgets 11 and 13 are redrawn, and when item 9 comes back widget 12 is.

Now take today's shape, EXTRA_APPWIDGET_ID equal to 11 with memorial 7. Both versions look up the options for 11, log the same line with the widget id and memorial id, make one request, and redraw widget 11 for each item with id 7. If the list holds two items with id 7, the widget is drawn twice in list order, as before. I keep that deliberately: the item loop stays on the outside, and the comment about duplicate ids remains true.

Repeated widget ids in the array are a different matter from repeated items. A sender that lists 11 twice gains nothing from two identical redraws, so the list is made distinct. Any -1 in the array is filtered out too, since that is the marker this receiver uses for no widget. If the array is absent, empty or contains only such markers, the map is empty and the request is skipped, which is the present outcome for a broadcast without a target.

A widget with no stored memorial falls back to -100, the same default as now. Such widgets are grouped under that key, and normally no item will match, so they keep their current content. I leave the request in place even when every target is unbound, because that is what happens today for a single unbound widget, and changing it is a separate decision.

One small difference shows in the log. The line with the widget id and memorial id is now written once per target from the options lookup, so a broadcast without any target no longer logs a line for widget -1, nor asks the widget manager for that widget's options. The message that fetching begins still comes first.

Failures deserve a thought now that widgets share a broadcast. The documentation on updateWidgetView says it logs a rendering failure rather than letting it escape, and that now matters more: one bad layout must not stop the widgets after it. I reword that comment to state the reason. An exception from the options lookup still ends the whole broadcast before any request goes out; since that call goes to the system's widget service, a failure there would probably hit every target anyway. The comments describing a single target widget need to change as well, and the -1 marker gets a name because it is now used in several spots.

A test should pin down three things. A broadcast with the array only must cause exactly one request and redraw each listed widget with its own memorial, including two widgets sharing one. A broadcast with both extras must touch only the single widget. A broadcast with neither extra, or with an array of nothing but -1, must cause no request. A repeated widget id in the array, drawn once per matching item, is a cheap fourth case.

@@ -1,8 +1,9 @@
 /*
  * Handles the widget data-request broadcast sent by both widget providers and their alarms. It
- * reads the target widget id from the intent extra and the memorial id bound in that widget's
- * options. It then asks AppWidgetRequest for memorial items and renders every item whose id
- * matches through MemorialWidgetUtil. The item's style, not the sending provider, decides between
+ * reads the target widget ids, one or several, from the intent extras and the memorial id bound in
+ * each widget's options. It then asks AppWidgetRequest once for memorial items and renders every
+ * item whose id matches through MemorialWidgetUtil, on each target widget bound to it. The item's
+ * style, not the sending provider, decides between
  * the medium and small renderer, and failures are only logged.
  */
 package com.fenlavo.suki.appwidget.receiver
@@ -18,10 +19,17 @@
 
 /**
  * 小组件: 接收拉取数据的广播
+ *
+ * The widgets to refresh are named by [AppWidgetManager.EXTRA_APPWIDGET_ID] (one widget) or, when
+ * that extra is missing, by [AppWidgetManager.EXTRA_APPWIDGET_IDS] (several widgets that share a
+ * single data request).
  */
 class AppWidgetRequestBroadcastReceiver : BroadcastReceiver() {
 
     private val logTag = "AppWidgetRequestBroadcastReceiver"
+
+    // Marks a missing widget id in the intent extras.
+    private val noWidgetId = -1
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any exception, including one thrown synchronously from the request call, is logged and
@@ -32,26 +40,20 @@
             if (context != null && intent != null && "action_request_widget_data" == action) {
                 AppLogger.log(logTag, "开始拉取数据")
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // -1 marks a missing widget extra; the request is then skipped at the check below.
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-                /**
-                 * 小组件绑定的 id
-                 */
-                val memorialId = appWidgetManager
-                    .getAppWidgetOptions(appWidgetId)
-                    .getInt("id", -100)
-                AppLogger.log(
-                    logTag,
-                    "onReceive: appWidgetId: $appWidgetId，id: $memorialId"
-                )
-                if (appWidgetId != -1) {
-                    // The success callback gets a list of items; if no item has a matching id the
-                    // widget is left unchanged, and errors are only logged.
+                // Bound memorial id -> the target widgets that show it. Empty when the intent
+                // names no widget; the request is then skipped at the check below.
+                val widgetsByMemorialId = readTargetWidgetIds(intent)
+                    .groupBy { appWidgetId -> readMemorialId(appWidgetManager, appWidgetId) }
+                if (widgetsByMemorialId.isNotEmpty()) {
+                    // One request serves all target widgets. The success callback gets a list of
+                    // items; a widget whose memorial is not among them is left unchanged, and
+                    // errors are only logged.
                     AppWidgetRequest.getMemorialWidgetData({
                         for (commemorationItem in it) {
                             // Each matching item triggers its own redraw, so duplicate ids render
-                            // once each.
-                            if (memorialId == commemorationItem.id) {
+                            // once each. Widgets bound to the same memorial are all redrawn.
+                            val appWidgetIds = widgetsByMemorialId[commemorationItem.id].orEmpty()
+                            for (appWidgetId in appWidgetIds) {
                                 // 更新 widget
                                 updateWidgetView(
                                     context,
@@ -72,8 +74,35 @@
     }
 
     /**
+     * Lists the widgets to refresh. The single-id extra wins when it is present; otherwise the
+     * id-array extra is used, without repeated ids or missing-widget markers.
+     */
+    private fun readTargetWidgetIds(intent: Intent): List<Int> {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, noWidgetId)
+        if (appWidgetId != noWidgetId) {
+            return listOf(appWidgetId)
+        }
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return appWidgetIds?.filter { it != noWidgetId }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * 小组件绑定的 id
+     */
+    private fun readMemorialId(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val memorialId = appWidgetManager
+            .getAppWidgetOptions(appWidgetId)
+            .getInt("id", -100)
+        AppLogger.log(
+            logTag,
+            "onReceive: appWidgetId: $appWidgetId，id: $memorialId"
+        )
+        return memorialId
+    }
+
+    /**
      * Picks the layout by the item's style and logs any rendering failure instead of letting it
-     * reach onReceive.
+     * reach the caller, so the remaining widgets are still redrawn.
      */
     private fun updateWidgetView(
         context: Context,
